When the feature access codes fail to load, or the query comes back empty, the screen shows only the empty-state label. There is no way to try again short of leaving the screen and coming back. Users should be able to tap the empty-state label to hide it and reload the code list in place, with the usual progress indicator while the query runs.

Today the list is loaded exactly once per onActivityCreated, through loadFACs, which starts a fresh LoadFACAsyncTask. When the task finishes, onPostExecute treats three outcomes alike: a null result, a missing adapter and an empty list. In all of them it calls showEmptyStateLabel(true, true, true), so the label fades in after a 200 ms start offset and stays VISIBLE. Nothing is wired to the label itself. A transient failure in CallsManager therefore leaves the user looking at an empty screen until the fragment is recreated. The class comment promises only "fills the adapter or shows the empty-state label", with no way forward.

The label is the natural trigger for a retry. It is on screen only when there is nothing to show, and it is already found in onActivityCreated next to the grid and progress bar. I set an OnClickListener on tvEmptyCalls there. The listener first calls showEmptyStateLabel(false, false, false) and then loadFACs(). The hide takes the non-animated branch, so clearAnimation() runs before setVisibility(GONE). That means a tap during the label's own fade-in cannot be overridden by its onAnimationEnd restoring VISIBLE. Calling loadFACs reuses the existing path rather than building a second one. It creates a new task object, which AsyncTask requires anyway. Its onPreExecute fades the progress bar back in and makes the grid INVISIBLE, and onPostExecute repeats the normal fade sequence and label decision. I considered a separate retry button or pull-to-refresh on the grid. Both would need layout changes, and the grid is empty exactly when a retry makes sense, so the label is the cheaper and more discoverable target.

Re-entrancy is handled by the visibility itself. Once the label is GONE it receives no clicks, and it becomes visible again only through onPostExecute of the running task. So a second load cannot be stacked on top of the first by repeated tapping, and I don't need a field to track the running task. If the layout ever lacks tv_empty, the lookup returns null. I guard the listener with a null check so onActivityCreated keeps working, matching how showEmptyStateLabel already tolerates a null label. If the fragment detaches mid-retry, the existing getActivity() check in onPostExecute drops the update as before.

For example, take a first load where CallsManager returns null. Today the label fades in and tapping it does nothing. With the listener, a tap hides the label at once, the progress bar fades in, and CallsManager is queried again. Suppose it now returns three codes. The adapter receives them, notifyDataSetChanged runs, and showEmptyStateLabel(false, false, false) keeps the label GONE while the grid fades in. If the retry again returns an empty list, the label fades back in after the same 200 ms offset and can be tapped once more.

A test should pin down three things. A click on the label leaves it GONE and starts exactly one new load. A non-empty second result ends with the grid VISIBLE and the label GONE. A null second result ends with the label VISIBLE and clickable again. The class header comment also needs a sentence describing the retry, since it currently lists the label only as a final state.

@@ -3,7 +3,9 @@
  * as a voice call when its cell is clicked. onActivityCreated finds the views, attaches an empty
  * adapter and starts LoadFACAsyncTask. The task shows the progress bar while CallsManager is
  * queried, then fades the progress bar out, fades the grid in and fills the adapter or shows the
- * empty-state label. Click events reach onFACClick only between onResume and onPause, because the
+ * empty-state label. Tapping the empty-state label hides it and starts the same load again, so a
+ * failed or empty query can be retried in place. Click events reach onFACClick only between
+ * onResume and onPause, because the
  * fragment subscribes to the adapter on resume and unsubscribes on pause. getFACHelp builds help
  * balloons for the recognised codes whose grid cells are on screen.
  */
@@ -86,6 +88,21 @@
             mProgressBar = (ProgressBar) getView().findViewById(R.id.pb_load_facs);
             tvEmptyCalls = (TextView) getView().findViewById(R.id.tv_empty);
 
+            // The empty-state label doubles as a retry control: it is only visible when nothing
+            // was loaded, and hiding it before reloading keeps it from being tapped again until
+            // the new load decides whether to show it.
+            if (tvEmptyCalls != null) {
+                tvEmptyCalls.setOnClickListener(new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        ReportManagerAPI.log(ReportManagerAPI.LogLevel.LL_DEBUG, TAG, "empty state label clicked, reloading FACs...");
+                        showEmptyStateLabel(false, false, false);
+                        loadFACs();
+                    }
+                });
+            }
+
             // The grid gets an empty adapter right away, so it has something to bind to before the
             // background load delivers the real list.
             mAdapter = new FACAdapter(new ArrayList<FAC>(), getActivity().getLayoutInflater());
